When a batch worker fails, the log line carries the reason after the title, but the parsed task only ever shows the fixed text "下载失败". Users looking at a failed batch download cannot tell a network timeout from a decryption or disk problem, while single-video failures already show their reason. Batch worker failures should keep the logged reason as the task's error.

Today WORKER_FAIL is "❌ \[Worker \d+\] 失败: (.+?) - ". It captures the title lazily up to the first " - " and then stops. Nothing after the separator is captured, and the branch that handles it calls taskOf on the title, marks the task "failed" and sets the error to the literal "下载失败". The reason the worker printed is lost. FAIL_SINGLE does the opposite: it captures what follows "下载失败:" or "解密失败:" and stores that as the error. So the two failure paths put different kinds of text in the same field, and the batch path keeps less.

The fix rests on this file's own job of turning log text into task state. I extend the pattern to "(.+?) - (.+)$". The second group takes the rest of the line as the reason. The first group stays lazy, so the title still ends at the first " - " exactly as before. The branch stores the trimmed reason as the error and falls back to "下载失败" when the reason is blank. I store the reason alone rather than a prefixed form like "下载失败: reason". That matches what FAIL_SINGLE already stores, and the status field already says the task failed. I also considered building a separate reason-extraction step after the match. The capture group does the same work in one place and keeps the pattern chain uniform.

Edge cases follow from the trimming in parseLine. The raw line is trimmed before matching, so a line that ends in " - " with nothing after it becomes "a -". That line matches neither the old pattern nor the new one, so nothing changes for it. Because of the trim, a matched reason always ends in a non-space character, so the blank fallback is only a safeguard. A reason that itself contains " - " is kept whole, because only the first separator splits. A title containing " - " is still cut short, as it is today. The comment above WORKER_FAIL says the rest of the line is not kept and that a fixed error text is used. That is no longer true, so I rewrite it. The error string reaches the UI through the sync class, probably via buildProcess or the row it creates. Callers see a more specific error and nothing else.

Take "2024-01-01 12:00:00 ERR ❌ [Worker 2] 失败: 猫咪合集 - 连接超时". The prefix is stripped first. Under the present lines, task 猫咪合集 becomes failed with error "下载失败". Under the new lines it becomes failed with error "连接超时". Now take "❌ [Worker 1] 失败: a - b - c". Today that gives title a and error "下载失败". With the new lines it gives title a and error "b - c".

A test should pin down both examples. It should also check that the title still splits at the first " - ", that status is "failed", and that a worker failure for an unseen title still creates a record and makes it current.

@@ -67,10 +67,10 @@
             "📁 \\[批量下载\\] 目标文件已存在，已自动保存为: (.+)$");
     private static final Pattern WORKER_DONE = Pattern.compile("✅ \\[Worker \\d+\\] 完成: (.+)$");
     /**
-     * Captures the title only up to the first " - "; the rest of the line is not kept, and the
-     * task gets a fixed error text instead.
-     */
-    private static final Pattern WORKER_FAIL = Pattern.compile("❌ \\[Worker \\d+\\] 失败: (.+?) - ");
+     * Captures the title only up to the first " - " and the rest of the line as the failure
+     * reason, e.g. "❌ [Worker 1] 失败: a - b - c" gives title a and reason "b - c".
+     */
+    private static final Pattern WORKER_FAIL = Pattern.compile("❌ \\[Worker \\d+\\] 失败: (.+?) - (.+)$");
     private static final Pattern FAIL_SINGLE = Pattern.compile(
             "❌ \\[视频下载\\] (?:下载失败|解密失败): (.+)$");
     /**
@@ -266,8 +266,11 @@
         if (m.find()) {
             TaskState task = taskOf(m.group(1).trim());
             if (task != null) {
+                // The logged reason becomes the error, like the single-video failure lines; the
+                // fixed text is kept only as a fallback when no reason is present.
+                String reason = m.group(2).trim();
                 task.setStatus("failed");
-                task.setError("下载失败");
+                task.setError(StrUtil.isBlank(reason) ? "下载失败" : reason);
             }
             return;
         }
